A news or playlist page lists one title for every element the content links to, however many there are. A playlist of a few dozen videos becomes a wall of titles that pushes the rest of the page out of reach.

Long lists should start short: the first five titles, then a row giving the number still hidden, and tapping that row should reveal them in order. Lists of up to six titles appear in full. Once opened, a list stays open when the same content is refilled; other content starts short. Code that asks for the title views directly must still get all of them.

The block fills itself in one pass. fillBlock clears the container, asks getLinkedViewElements for the views and adds every one of them. Nothing between the list and the container looks at how many there are, so the height of the block grows directly with the length of the list. For a news with two or three subjects that is fine. For a playlist, where each video with media gives a title, it probably is not.

The cause is that fillBlock has no notion of a partial list. The fix therefore belongs there, in the step that decides which views go into the container, and not in the lists the subclasses supply. If a subclass shortened its own list, the number of hidden titles would be lost and every subclass would have to repeat the rule.

It does not belong in getLinkedViewElements either. That method is public and static, and a view model for linked news calls it directly to obtain its views. It has no block instance, so there is nowhere to remember that the user opened the list, and shortening its result would silently drop links for that caller. It keeps returning one view for each usable link, and only the block folds.

So fillBlock still builds all the views, then splits them. The first part goes into the container at once, the remainder is handed to a last row that shows a plus sign and the count. Building the hidden TextViews up front costs no more than today, when all of them are built and also attached. Creating them only on demand would mean separating the filtering of links from the creation of views, which is a larger rearrangement for a small saving. Attaching them all and setting them to GONE would work too, but then the container carries children nobody has asked for, and the tap has to find them again.

The limit is five titles, with one refinement. The counting row takes about the space of one title, so replacing a single title with a row saying "+1" saves nothing and costs a tap. The list folds only when at least two titles would be hidden, which means seven or more. Six titles are shown in full.

Two inputs show the difference. A playlist giving twelve views today puts twelve titles in the container. With the new rule, getShownCount(12) gives 5, so the container holds five titles and a row reading "+7", and after a tap it holds all twelve. A news giving six views has getShownCount(6) equal to 6, so its six titles appear with no extra row, exactly as now. At seven views the result is five titles and "+2".

The count has to be taken from the views and not from the linked elements. getLinkedViewElements skips null entries and entries whose bean is null, so the two sizes can differ. With eight links of which two are unusable, six views come back and the block shows six titles. Counting the links would have folded the list and announced titles that do not exist.

Next is what happens after the tap. The block can be filled more than once, which is why it clears the container first, and a refill that folded an opened list again would be irritating. I remember the bean whose list was opened and compare it with the current one by identity. A refill for the same object stays open, and a different bean starts short without anything having to reset a flag. If a reload delivers a fresh object for the same news, the list folds again. I accept that, because comparing by identifier would lean on behaviour of MainBean that I would first have to check. A plain boolean is simpler, but it would leave the next playlist open merely because the previous one was.

The listener keeps the bean the row was made for, as filledBean, instead of reading the field when the tap arrives. If the block has been given another bean in the meantime but has not been refilled yet, the tap still marks the list that is actually on screen. The same reasoning makes the listener hold the hidden views themselves: it does not need to call getLinkedElements again.

The tap removes the counting row and adds the hidden views. Since that row is the last child that fillBlock puts in the container, appending keeps the order of the list. A tap can in principle be delivered after a refill has already cleared the row away, and appending old titles to a new list would then be wrong, or would fail on views that already have a parent. Checking that the row is still a child of the container covers both cases in one line. The titles already on screen are not touched, so the reader keeps their place.

The counting row should look like the titles around it. The padding is currently computed inside getLinkedViewElements, so I move the creation of a padded TextView into a small helper, createRow, used by both. The value stays 8dp on each side. It is now converted once per row instead of once per call, which is a trivial multiplication. The text is only a sign and a number, so it needs no translated string, which suits a change confined to this class. A worded label would read better with a screen reader, and could come later along with the resources it needs.

When there is no activity, getLinkedViewElements returns an empty list. The shown count is then zero and equals the size, so no counting row is made and createRow is never reached with a null activity. The container simply ends up empty, as it does now. The comments describing fillBlock and the container also need to mention the folding, otherwise they would claim that every title is always there.

Tests should pin down the boundary: six views give six children, seven give five titles and "+2". They should also tap the row and check that the children follow the order of the list with the row gone, refill with the same bean and expect the full list, then set another long bean and expect the short form. One more should call getLinkedViewElements with a dozen links and expect a dozen views, since that is what protects its direct caller.

@@ -2,7 +2,8 @@
  * Fills a block with one clickable title for each element a bean links to. Subclasses supply the
  * list: the subjects of a news, or the media of a playlist's items. isVisible shows the block only
  * when that list is non-empty, and fillBlock rebuilds the container's children from
- * getLinkedViewElements. Each title opens the element's page through ActivityOpener, with the
+ * getLinkedViewElements. A long list starts with its first titles and a row counting the others,
+ * which a click reveals. Each title opens the element's page through ActivityOpener, with the
  * news-page origin.
  */
 package com.galbelix.androidapp.blocks.news;
@@ -29,9 +30,17 @@
 
 /**
  * Block listing the elements a content links to (movies, people... of a news, videos of a
- * playlist); each opens its page. The block view is the container of the element views.
+ * playlist); each opens its page. The block view is the container of the element views, and of
+ * the row that opens the list when it is long.
  */
 public abstract class BlockLinkedElements<T extends MainBean> extends BlockHelperBase<T> {
+
+    /** Number of titles a long list shows until the user opens it. */
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Bean whose list the user opened. Refilling the block for it keeps the list open, while any
+    // other bean starts short.
+    private T expandedBean;
 
     public BlockLinkedElements(Fragment fragment, View view, int blockId) {
         super(fragment, view, blockId, null);
@@ -54,26 +63,57 @@
         ViewGroup container = (ViewGroup) view;
         // Clearing first keeps repeated fills from stacking duplicate titles.
         container.removeAllViews();
-        for (View link : getLinkedViewElements(getActivity(), getLinkedElements())) {
+        Activity activity = getActivity();
+        List<View> links = getLinkedViewElements(activity, getLinkedElements());
+        int shown = getShownCount(links.size());
+        for (View link : links.subList(0, shown)) {
             container.addView(link);
         }
+        if (shown < links.size()) {
+            container.addView(createMoreView(activity, container, links.subList(shown, links.size())));
+        }
+    }
+
+    /** @return how many of the titles are shown when the block is filled */
+    private int getShownCount(int total) {
+        // The counting row takes the room of a title, so it never replaces a single one.
+        if (bean == expandedBean || total <= COLLAPSED_COUNT + 1) return total;
+        return COLLAPSED_COUNT;
+    }
+
+    /** @return the row counting the hidden titles, which take its place when it is clicked */
+    private View createMoreView(Activity activity, final ViewGroup container, final List<View> hidden) {
+        // The block may get another bean before the click, so the row keeps the one it was made for.
+        final T filledBean = bean;
+        TextView textView = createRow(activity);
+        textView.setText("+" + hidden.size());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click must not add old titles to a container that was refilled.
+                if (v.getParent() != container) return;
+                expandedBean = filledBean;
+                // The row is the last child, so appending keeps the order of the list.
+                container.removeView(v);
+                for (View link : hidden) {
+                    container.addView(link);
+                }
+            }
+        });
+        return textView;
     }
 
     /** @return one view per linked bean (its title), opening the bean page when clicked */
     public static List<View> getLinkedViewElements(final Activity activity, List<AnyMainBean> links) {
         List<View> views = new ArrayList<>();
         if (activity == null || links == null) return views;
-        // 8dp is converted to pixels with the screen density. At density 2.0, that is 16 px on
-        // each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
         for (AnyMainBean link : links) {
             // Null entries, and entries whose getBean returns null, are skipped, so there can be
             // fewer views than links.
             final MainBean linked = link == null ? null : link.getBean();
             if (linked == null) continue;
-            TextView textView = new TextView(activity);
+            TextView textView = createRow(activity);
             textView.setText(linked.getTitleForTag());
-            textView.setPadding(padding, padding, padding, padding);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +125,16 @@
             views.add(textView);
         }
         return views;
+    }
+
+    /** @return an empty text row, with the padding shared by the titles and the counting row */
+    private static TextView createRow(Activity activity) {
+        // 8dp is converted to pixels with the screen density. At density 2.0, that is 16 px on
+        // each side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /** Elements a news is about. */
